A path is supposed to appear at most once in a playlist. The add methods respect this, but other operations break it. Renaming a playlist onto a name that already exists merges the two, and any path held by both then shows up twice. Rewriting a song's path after a file rename can create a second copy in a playlist that already holds the new path. Moving a row to another playlist by id can do the same. The duplicates then appear in the playlist view and inflate its count. Every operation should keep one entry per path, and duplicates already in the table should be cleaned up when a playlist is read.

The table has no membership record. A playlist is just the set of rows that carry its name, and the only thing stopping a path from showing up twice in one playlist is the existsInPlaylist check. addSong and addSongs both run that check before they insert. Nothing else in the class runs it. Any operation that writes COL_PLAYLIST_NAME or COL_PATH on existing rows can therefore produce a second row for the same (path, playlist) pair.

I can find three such operations. renamePlaylist runs a single update that moves every row named oldName to newName. Its own comment says that if newName already exists, the two sets merge and a path present in both appears twice. updateSong rewrites title and path on every row whose path equals the origin's path. If a playlist already holds the current path, that playlist ends up with two rows for it. updateSongById overwrites every column of one row, playlist name included. Pointing a row at a playlist that already contains its path therefore duplicates it as well.

Once a duplicate exists, the read side passes it on. getPlaylistSongs only drops rows whose file is missing or empty, or whose duration is under 1000, so both copies come back. getPlaylistSize counts through getPlaylistSongs, so the playlist count is inflated too. getAllSongs returns every row as is.

Here is a concrete case. "Road" holds row 3 with /a.mp3. "Trip" holds row 7 with /a.mp3 and row 8 with /b.mp3. Today renamePlaylist("Trip", "Road") leaves Road with rows 3, 7 and 8, and getPlaylistSongs for Road returns /a.mp3 twice and /b.mp3 once. What I want is for row 7 to go away, because Road already has /a.mp3. Row 8 should be renamed into Road, and the playlist should read back as /a.mp3 and /b.mp3. Trip is empty either way, which is what the test that checks getPlaylistSize(app, "Trip") is 0 expects.

For the rename I prefer to resolve the conflict inside SQLite rather than load paths into Java and loop. One delete removes the old playlist's rows whose path already appears in the new one: the name is oldName and COL_PATH is IN a subquery selecting paths where the name is newName. The existing update then runs unchanged. Both statements go into one transaction, so a failure between them cannot leave the old playlist half pruned. The alternative is to query existsInPlaylist for each row of the old playlist and call removeSongFromPlaylist. That costs one query per song and gains nothing.

One edge case needs a guard. If oldName equals newName, every path of the old playlist is "already in" the new one, and the delete would empty the playlist. Today that call is a harmless no-op update, so I return early when the names are equal. If newName is null, binding it in the subquery would throw. I skip the pruning step in that case, so the update behaves exactly as it does now. A null oldName still fails at binding, as the present update already does, and the transaction is ended in a finally block.

updateSong gets the mirror-image treatment. Before rewriting, I delete rows that hold the origin path in any playlist whose name appears in a subquery of playlist names that already hold the current path. The unchanged update then renames what is left. Take a file renamed from /a.mp3 to /c.mp3 while Road holds both. Today Road ends up with two /c.mp3 rows. With the new lines Road's /a.mp3 row is deleted and its existing /c.mp3 row stays. Playlists that held only /a.mp3 still have it rewritten to /c.mp3 with the new title.

Two points about updateSong deserve care. Rows with a null playlist name never match an IN subquery, so they are simply updated as before. When the two paths are equal or either is null, the delete is skipped. Equal paths mean the update rewrites only the title and can create nothing new. A null origin path still fails at binding as it does now. The row kept for the current path keeps its own stored title. That seems right to me, since it already describes the file under its new path.

For updateSongById I choose replace semantics over rejecting the move. Returning false when the target playlist already has the path would change what callers see for a call that used to succeed. Instead, after the update changes exactly one row, I delete any other row with the same path and playlist name whose COL_ID differs from this one. The id comparison binds the id as a string. With the id column probably declared as an integer primary key, SQLite applies numeric affinity to the bound value, just as it already does for the quoted id in the existing update clause. The return value stays rows == 1, and the debug line is unchanged.

Old data can already contain duplicates, so the read path has to repair them. getPlaylistSongs already prunes, which makes it the natural place. I keep a set of paths returned so far. A row whose path is already in the set is deleted by its own id through deleteSongById, and it is left out of the result. I cannot use removeSongFromPlaylist here, because it deletes every row for the path in the playlist, including the first one I just kept. The existing file and duration check still runs first. A missing file therefore still removes all of the path's rows, and any later copies in the cursor just hit that branch again as harmless no-ops. The deletes happen while the cursor is open, which removeSongFromPlaylist already does in this method, so nothing new is introduced there.

getAllSongs promises to delete nothing, and I keep that promise. I only stop it from returning the same (playlist, path) pair twice, using a set keyed on the playlist name and path joined by a newline. Any extra rows stay until that playlist is next read through getPlaylistSongs. A file that sits in two different playlists still appears twice, as the comment says. Six comments become inaccurate and I update them: the class header, the renamePlaylist comment that describes the merge producing doubles, and the comments on getPlaylistSongs, getAllSongs, updateSong and updateSongById. The new imports are HashSet and Set from java.util.

Callers keep working as they do. MultiSelectionFragment's addSongs and deleteSongs are untouched. SongsAdapter's updateSong and deleteSongByPath calls keep their signatures, and updateSong's effect differs only where a duplicate would have been made. MediaLibrary's renamePlaylist and getPlaylistSize calls behave as before unless a merge or stale duplicate is involved. ListsTest's expectation of "ADD_SONG_AVAILABLE" for a repeated add is unaffected.

A test should cover several cases. First, renaming onto an existing playlist with an overlapping path yields one row per path and a size equal to the union. Second, renaming a playlist to its own name leaves it intact. Third, updateSong into a path already present removes the origin row only in that playlist and renames it elsewhere. Fourth, updateSongById moving a row into a playlist that holds its path leaves exactly one row and still returns true. Fifth, a playlist seeded with two rows for one existing file returns one song and has one row left afterwards.

@@ -2,9 +2,12 @@
  * Keeps playlists in one SQLite table where each row copies a song's metadata plus the name of the
  * playlist it belongs to, so a playlist exists only as the set of rows that carry its name. A
  * caller builds the DAO, calls open() to get the writable database, then uses the add, read,
- * rename and delete methods, all of which go through the database field that open() sets. Adds
- * skip a song whose path is already in the target playlist. Reading a playlist also prunes it,
- * deleting rows whose file is gone or whose stored duration is too short.
+ * rename and delete methods, all of which go through the database field that open() sets. A path
+ * is meant to appear at most once in any playlist: adds skip a song whose path is already in the
+ * target playlist, and renaming a playlist, rewriting a song's path or moving a row to another
+ * playlist drop the row that would otherwise become a second copy. Reading a playlist also prunes
+ * it, deleting rows whose file is gone or whose stored duration is too short, as well as any
+ * repeated row for a path it has already returned.
  */
 package app.database;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDao {
 	/**
@@ -91,13 +96,35 @@
 
 	/**
 	 * Moves every row carrying oldName to newName. If newName already names a playlist the two
-	 * sets of rows merge into one playlist, and a path present in both then appears twice.
+	 * sets of rows merge into one playlist; a path present in both keeps only the row that was
+	 * already in newName, so the merged playlist holds each path once. Renaming a playlist to its
+	 * own name changes nothing.
 	 */
 	public void renamePlaylist(String oldName, String newName) {
+		if (oldName != null && oldName.equals(newName)) {
+			return;
+		}
+
 		ContentValues args = new ContentValues();
 		args.put(SongDbHelper.COL_PLAYLIST_NAME, newName);
-		database.update(SongDbHelper.TABLE_NAME, args,
-				SongDbHelper.COL_PLAYLIST_NAME + "=?", new String[]{oldName});
+
+		database.beginTransaction();
+		try {
+			if (newName != null) {
+				// Paths the target playlist already holds are dropped from the old playlist first,
+				// so the rename cannot turn them into second copies.
+				database.delete(SongDbHelper.TABLE_NAME, SongDbHelper.COL_PLAYLIST_NAME + "=? AND "
+						+ SongDbHelper.COL_PATH + " IN (SELECT " + SongDbHelper.COL_PATH
+						+ " FROM " + SongDbHelper.TABLE_NAME + " WHERE "
+						+ SongDbHelper.COL_PLAYLIST_NAME + "=?)",
+						new String[]{oldName, newName});
+			}
+			database.update(SongDbHelper.TABLE_NAME, args,
+					SongDbHelper.COL_PLAYLIST_NAME + "=?", new String[]{oldName});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -163,9 +190,10 @@
 	}
 
 	/**
-	 * Returns the playlist's songs in table order and prunes the table as it reads. Any exception
-	 * is printed and the songs gathered up to that point are returned, so a failure partway yields
-	 * a partial list rather than an error.
+	 * Returns the playlist's songs in table order and prunes the table as it reads. A path that
+	 * shows up more than once keeps its first row; every later row for it is deleted and left out
+	 * of the result. Any exception is printed and the songs gathered up to that point are
+	 * returned, so a failure partway yields a partial list rather than an error.
 	 */
 	public List<Song> getPlaylistSongs(Context context, String playlistName) {
 		List<Song> songs = new ArrayList<>();
@@ -184,6 +212,7 @@
 				return new ArrayList<>();
 			}
 
+			Set<String> seenPaths = new HashSet<>();
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
@@ -207,6 +236,10 @@
 				// that path.
 				if (!f.exists() || f.length() <= 0 || duration < 1000) {
 					removeSongFromPlaylist(path, playlistName);
+				} else if (!seenPaths.add(path)) {
+					// A second row for a path already returned from this playlist is a duplicate.
+					// Only that row is deleted, by its id, so the first row for the path stays.
+					deleteSongById((int) idDb);
 				} else {
 					songs.add(song1);
 				}
@@ -221,7 +254,8 @@
 
 	/**
 	 * Returns every row in the table, one Song for each playlist membership, so a file that is in
-	 * two playlists appears twice. Unlike getPlaylistSongs it checks no files and deletes nothing.
+	 * two playlists appears twice. A path repeated within one playlist is returned only once.
+	 * Unlike getPlaylistSongs it checks no files and deletes nothing.
 	 */
 	public List<Song> getAllSongs(Context context) {
 		List<Song> songs = new ArrayList<>();
@@ -235,6 +269,7 @@
 					+ SongDbHelper.TABLE_NAME
 			, null);
 
+		Set<String> seenEntries = new HashSet<>();
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -252,7 +287,11 @@
 			Song song1 = new Song(song, title, album, artist,
 						path, albumId, artistId, duration, create_time, idDb,list);
 
+			// A repeated path inside the same playlist is reported once; the extra rows stay in
+			// the table until that playlist is read through getPlaylistSongs.
+			if (seenEntries.add(list + "\n" + path)) {
 				songs.add(song1);
+			}
 
 			cursor.moveToNext();
 		}
@@ -262,21 +301,40 @@
 
 	/**
 	 * Rewrites title and path on every row that holds the origin's path, across all playlists, so
-	 * each playlist follows a renamed file.
+	 * each playlist follows a renamed file. In a playlist that already holds the current path the
+	 * origin's row is deleted instead, and the row already there keeps its own title.
 	 */
 	public void updateSong(Song origin, Song current) {
 		ContentValues args = new ContentValues();
 		args.put(SongDbHelper.COL_TITLE, current.getTitle());
 		args.put(SongDbHelper.COL_PATH, current.getPath());
 
-		database.update(SongDbHelper.TABLE_NAME, args,
-				SongDbHelper.COL_PATH + "=?", new String[]{origin.getPath()});
-
+		String originPath = origin.getPath();
+		String currentPath = current.getPath();
+
+		database.beginTransaction();
+		try {
+			if (originPath != null && currentPath != null && !originPath.equals(currentPath)) {
+				// Rewriting these rows would give their playlists a second copy of the current
+				// path, so they are removed before the rewrite.
+				database.delete(SongDbHelper.TABLE_NAME, SongDbHelper.COL_PATH + "=? AND "
+						+ SongDbHelper.COL_PLAYLIST_NAME + " IN (SELECT "
+						+ SongDbHelper.COL_PLAYLIST_NAME + " FROM " + SongDbHelper.TABLE_NAME
+						+ " WHERE " + SongDbHelper.COL_PATH + "=?)",
+						new String[]{originPath, currentPath});
+			}
+			database.update(SongDbHelper.TABLE_NAME, args,
+					SongDbHelper.COL_PATH + "=?", new String[]{originPath});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Overwrites every stored column of the single row found by its primary key, so this call can
-	 * also move the row to another playlist.
+	 * also move the row to another playlist. Any other row holding the same path in the target
+	 * playlist is deleted, so the updated row replaces it rather than sitting beside it.
 	 */
 	public boolean updateSongById(Song  song) {
 		ContentValues values = new ContentValues();
@@ -294,8 +352,22 @@
 		// The row id is taken from dbRowId and the playlist name from playlistName. Success means
 		// exactly one row changed.
 		int idDb = (int) song.getDbRowId();
-
-		int rows = database.update(SongDbHelper.TABLE_NAME, values, SongDbHelper.COL_ID +"='"+idDb+"'", null);
+		String path = song.getPath();
+		String playlistName = song.getPlaylistName();
+
+		int rows;
+		database.beginTransaction();
+		try {
+			rows = database.update(SongDbHelper.TABLE_NAME, values, SongDbHelper.COL_ID +"='"+idDb+"'", null);
+			if (rows == 1 && path != null && playlistName != null) {
+				database.delete(SongDbHelper.TABLE_NAME, SongDbHelper.COL_PATH + "=? AND "
+						+ SongDbHelper.COL_PLAYLIST_NAME + "=? AND " + SongDbHelper.COL_ID + "<>?",
+						new String[]{path, playlistName, String.valueOf(idDb)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		boolean success = rows == 1;
 		Logger.debug(TAG, "successMediaStore rename="+success+"_rows="+rows + ".." + idDb);
